ProcGetBitmapFromKioskSign forwards the sign path and name exactly as given, so a caller that only wants a custom file name, or only a custom directory, must also rebuild the default location itself. A null or empty path or name should fall back to the default sign location.

Today there are two ways to start Kiosk_Sign. ProcGetKioskSign puts the app's internal files directory in bmpPath and "spcnsign" in bmpName. ProcGetBitmapFromKioskSign puts the caller's sign_path and sign_name into those extras with no check at all. A null or empty value therefore reaches the activity as is. Take ProcGetBitmapFromKioskSign("", "receipt"): the intent carries an empty bmpPath, and the sign file probably cannot be written where anyone expects. A caller that only wants to rename the file has to know and repeat mContext.getFilesDir().getPath() itself. The two methods also build the same intent twice, so the default location exists in only one of them.

I want ProcGetBitmapFromKioskSign to own the defaults. When sign_path is null or empty it uses the files directory, and when sign_name is null or empty it uses "spcnsign". Each of the two is handled separately, so a caller can override just one. ProcGetKioskSign then becomes a call with two nulls, and the default location is written down in one place. I prefer this to a new overload that takes only a name. An overload would be one more entry point, and it would still leave the empty-argument case of the existing method unhandled.

With the new lines, ProcGetBitmapFromKioskSign("", "receipt") sends the files directory as bmpPath and "receipt" as bmpName. ProcGetKioskSign still sends the files directory and "spcnsign", along with the same Receiver and funcId extras in the same order, so callers of it notice nothing. A caller that passes a real path and name gets exactly what it gets today. A whitespace-only string is not treated as empty. I leave it alone so I do not guess at what a caller meant.

A test should check four cases: null for both arguments gives the same extras as ProcGetKioskSign, an empty name alone falls back to "spcnsign" and keeps the given path, an empty path alone falls back to the files directory and keeps the given name, and two non-empty values pass through unchanged. The javadoc of ProcGetBitmapFromKioskSign needs to mention the fallback, and the comment about the default sign file moves with the code.

@@ -41,25 +41,25 @@
      * KIOSK용 사인처리
      */
     public void ProcGetKioskSign() {
-        Intent intent = new Intent(mContext, Kiosk_Sign.class);
-        intent.putExtra("Receiver", new MessageReceiver());
-        intent.putExtra("funcId", mFuncId);
-        // The default sign file goes in the app's internal files directory under the name
-        // spcnsign, passed to Kiosk_Sign as bmpPath and bmpName.
-        intent.putExtra("bmpPath", mContext.getFilesDir().getPath());
-        intent.putExtra("bmpName", "spcnsign");
-        mContext.startActivity(intent);
+        // The default sign file location is filled in by ProcGetBitmapFromKioskSign.
+        ProcGetBitmapFromKioskSign(null, null);
     }
 
     /**
      * KIOSK용 사인처리 (지정한 경로/이름으로 사인 파일 생성)
-     * @param sign_path
-     * @param sign_name
+     * @param sign_path null 또는 빈 값이면 앱 내부 files 디렉토리
+     * @param sign_name null 또는 빈 값이면 spcnsign
      */
     public void ProcGetBitmapFromKioskSign(String sign_path, String sign_name) {
         Intent intent = new Intent(mContext, Kiosk_Sign.class);
         intent.putExtra("Receiver", new MessageReceiver());
         intent.putExtra("funcId", mFuncId);
+        // The default sign file goes in the app's internal files directory under the name
+        // spcnsign; each of path and name falls back on its own when null or empty.
+        if (sign_path == null || sign_path.isEmpty())
+            sign_path = mContext.getFilesDir().getPath();
+        if (sign_name == null || sign_name.isEmpty())
+            sign_name = "spcnsign";
         intent.putExtra("bmpPath", sign_path);
         intent.putExtra("bmpName", sign_name);
         mContext.startActivity(intent);
